When a user taps a frame or border in the picker, the adapter only forwards the position, so nothing on the list shows which one is chosen, and the activities cannot ask it later. The adapter should remember the last tapped row and mark that row as selected.

Today a tap on a row only calls `OnClickListener.onClickFrame(getAdapterPosition())`. The adapter keeps no state about that tap, and `onBindViewHolder` only sets the bitmap. So every row looks the same before and after it is chosen. Both `FrameActivity` and `BorderActivity` implement `onClickFrame`, and probably apply the chosen bitmap there. A picker like this should show which entry is in use, and the adapter is the natural owner of that state because it already knows the position.

I store a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and add a public `getSelectedPosition()` for callers. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. Setting the state during binding matters, because recycled holders must not keep a stale selected flag from an earlier row.

In `onClick`, I update the field and call `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. The alternative is to toggle `itemView.setSelected` directly on the tapped holder. That breaks as soon as the previously selected row is scrolled off and recycled, so I rebind through the adapter instead. I use the view's selected state rather than hard-coding a colour or alpha. That lets `frame_rv_img` and `border_rv_img` style it with a selector background. Those layouts probably still need one added before the highlight is actually visible.

If `getAdapterPosition()` returns `NO_POSITION`, which happens during a pending layout, I leave the selection untouched. The listener is still called with that position exactly as today, so caller behaviour does not change. `setClick` and the `onClickFrame(int)` contract stay as they are.

An example: the first tap on row 3 currently only calls `onClickFrame(3)`. With the new lines it sets `selectedPosition` to 3, calls `notifyItemChanged(3)` so row 3 will rebind with `isSelected()` true on the next layout pass, and calls `onClickFrame(3)` before that rebind happens. A following tap on row 5 rebinds row 3 as unselected and row 5 as selected, and `getSelectedPosition()` returns 5. A test should pin down the following:
- the initial `NO_POSITION`
- exactly one row is selected after successive taps
- a recycled holder bound to another position is not selected

@@ -47,6 +47,15 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION if none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.layoutInflater.inflate(layout, parent, false);
@@ -56,6 +65,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.imageView.setImageBitmap(this.images[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,9 +84,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             // The position passed is the same index onBindViewHolder used into images for this
             // row.
-            OnClickListener.onClickFrame(getAdapterPosition());
+            OnClickListener.onClickFrame(position);
         }
 
 
